The live filter dialog repeats the same few steps over and over. Each of the three menu tabs (beauty, filter, effect) shows its panel, highlights its label and swaps in its pressed icon with nearly identical code. Every icon swap is the same three-line load, bound and set sequence, six times in all. The four sliders are also wired up with parallel lines that must stay in step. I want this tidied so that each tab, icon and slider is set up in one place. Tab switching, slider reporting and the effect fetch must behave exactly as they do today.

The dialog has three menu labels, and each one switches the visible panel. In onViewClicked, the beauty, filter and effect cases each call showPanel with their panel and then highlightMenu with their label. Each case then loads a "_pre" drawable through AppUtils.getResources().getDrawable, sets its bounds to the minimum width and height, and passes it to setCompoundDrawables as the left drawable. The effect case also triggers loadEffects when mEffects is still null. The three cases differ only in the panel, the label and the drawable resource. Everything else is the same text written three times.

highlightMenu repeats the same load, bound and set sequence for the three "_nor" drawables. So one small operation, putting a drawable on the left of a label with bounds set, appears six times. Each copy declares its own local Drawable. The bounds rule, without which setCompoundDrawables draws nothing, is restated by hand every time. If someone later changes where the icon sits, or how it is sized, they have to find all six copies. Missing one would leave a tab looking wrong.

The menu label colors have the same problem on a smaller scale. The unselected color string "#f9f9f9" appears three times, and the selected "#ff79b4" once, as bare literals inside highlightMenu. They are really the two states of a menu label, and naming them makes that clear.

The slider setup in onCreateView has a milder version of this. It attaches mSeekBarListener to each of the four bars in one run of lines, then sets each bar's progress from UserInfoConfig in a second run. Each slider's setup is spread over two lines in two separate groups. A fifth slider would need a line in each group. The comment above them explains why the listener goes on first: a saved level that differs from the bar's current progress then fires onProgressChanged and reaches mListener, if it is already set.

My plan has three helpers. One sets a label's icon from a drawable resource. One selects a tab: it shows the panel, highlights the label, then applies the pressed icon. One prepares a slider: it attaches the shared listener, then sets the saved level. onViewClicked keeps its switch on the view id, because ButterKnife's binding routes the three labels' clicks into that method and onCreateView calls it directly. Each case becomes a single call to the tab helper, and the effect case keeps its mEffects null check after that call. highlightMenu keeps its signature. It sets its three text colors from two string constants and then resets the three normal icons through the icon helper.

I considered a different shape for onViewClicked: build a small table of panel, label and icon per id, and loop over it. For three entries that is more machinery than a flat switch, and the effect tab needs its own extra step anyway. A switch of one-line cases stays easy to read. I also thought about folding highlightMenu into the tab helper completely. I keep it separate because it has one clear job, resetting everything to normal and coloring the chosen label. Its comment already says the caller then sets the pressed icon, and that is still true.

The most important thing to preserve is the order inside a tab selection. highlightMenu resets all three icons to their normal versions, so the pressed icon has to be applied after it. Otherwise the reset would overwrite it. Today that order is repeated in every case, with the explanation written once in the beauty case. In the tab helper the order is written once, and the explanatory comment moves there with it, so one place states and enforces the rule. showPanel still runs first, as it does now. Its visibility changes do not interact with the label changes, so keeping that order is simply faithful rather than required.

The slider helper slightly changes the order of calls in onCreateView. Today all four listeners are attached before any progress is set. With the helper, each bar gets its listener and then its progress before the next bar is touched. This makes no observable difference. A SeekBar reports changes only to its own listener, so setting white's progress can only reach white's listener, and that listener is attached before that progress is set in both versions. The callbacks still arrive in the same sequence: white, beauty, big eye, face. The existing comment about attaching listeners before setProgress becomes the helper's doc comment, because the helper is now where that ordering lives. The note about the big-eye and face levels being cast to int stays beside those two calls, since the casts stay at the call site.

Here is a concrete case. Suppose the saved levels are white 30, beauty 50, big eye 3.7 and face 40, a listener is already set, and the bars start at 0. Today onBeautyChanged receives (1, 30), (2, 50), (3, 3) and (4, 40), in that order. After the change the calls and values are identical, because each bar still gets the listener first and the same int progress second. Only the grouping of the source lines differs.

For the tabs, take a tap on the filter label. Today the code hides the beauty, effect and filter panels and then makes mRvFilter visible. It sets all labels to "#f9f9f9" and the filter label to "#ff79b4". It puts the three "_nor" icons on their labels, then replaces the filter label's icon with btn_filter_pre. With the helpers the same calls happen in the same order with the same resources. The only difference is that the icon steps go through one method instead of inline copies. A tap on the effect label still ends with the null check on mEffects. So the first visit with no list triggers loadEffects and later visits do not, and a request that never delivers still leaves the next visit free to retry.

No public surface changes. newInstance, setFilterListener, isDialogShowing, onViewClicked, the TYPE_ constants and the FilterListener interface keep their names and signatures. The bound view fields stay package-visible for the binding class. The new helpers and color constants are private. The color values stay as strings parsed at the point of use, exactly as now. That avoids running Color.parseColor in a static initializer, which would change when the parsing happens for no benefit. The drawable parameters are plain ints, like the R.drawable values passed today, so no new import is needed.

A test for this belongs at the UI level, since everything here works on views. After the dialog is created, the beauty panel should be the only visible panel and the beauty label should carry the selected color. After clicking the filter label, only the filter list should be visible and the filter label should carry the selected color, with the other two in the normal color. Clicking the effect label twice while the fetch is still outstanding should issue the request each time, because mEffects is only filled in onNext. Once a reply has arrived, a further click should not request again. For the sliders, a recording listener set before the view is created should receive the four type codes in order, with the stored levels, and with the fractional ones truncated.

Nothing else needs to change around this. The filter list setup, the effects request and the window configuration have their own logic and do not share these repeated steps, so I leave them as they are.

@@ -66,6 +66,12 @@
     public static final int TYPE_BEAUTY = 2;
     public static final int TYPE_BIG_EYE = 3;
     public static final int TYPE_FACE = 4;
+
+    /**
+     * Text colors of an unselected and the selected menu label.
+     */
+    private static final String COLOR_MENU_NORMAL = "#f9f9f9";
+    private static final String COLOR_MENU_SELECTED = "#ff79b4";
 
     /**
      * ButterKnife.bind in onCreateView fills these fields through LiveFilterDialog_ViewBinding,
@@ -194,24 +200,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_live_filter_new, container, false);
         ButterKnife.bind(this, inflate);
-        // The listeners are attached before setProgress. Each saved level that differs from the
-        // bar's current progress therefore fires onProgressChanged and reaches mListener, provided
-        // it is already set.
-        mSeekBarWhite.setOnSeekBarChangeListener(mSeekBarListener);
-        mSeekBarBeauty.setOnSeekBarChangeListener(mSeekBarListener);
-        mSeekBarBigEye.setOnSeekBarChangeListener(mSeekBarListener);
-        mSeekBarFace.setOnSeekBarChangeListener(mSeekBarListener);
-        mSeekBarWhite.setProgress(UserInfoConfig.getInstance().txWhiteLevel);
-        mSeekBarBeauty.setProgress(UserInfoConfig.getInstance().txBeautyLevel);
+        initSeekBar(mSeekBarWhite, UserInfoConfig.getInstance().txWhiteLevel);
+        initSeekBar(mSeekBarBeauty, UserInfoConfig.getInstance().txBeautyLevel);
         // The big-eye and face levels are cast to int, which drops any fraction; a stored 3.7
         // becomes progress 3.
-        mSeekBarBigEye.setProgress((int) UserInfoConfig.getInstance().txBigEyeLevel);
-        mSeekBarFace.setProgress((int) UserInfoConfig.getInstance().txFaceLevel);
+        initSeekBar(mSeekBarBigEye, (int) UserInfoConfig.getInstance().txBigEyeLevel);
+        initSeekBar(mSeekBarFace, (int) UserInfoConfig.getInstance().txFaceLevel);
         // Called directly, so the dialog opens on the beauty tab through the same
         // hide-and-highlight steps a tap uses.
         onViewClicked(mTvMenuBeauty);
         initFilterList();
         return inflate;
+    }
+
+    /**
+     * The listener is attached before setProgress. A saved level that differs from the bar's
+     * current progress therefore fires onProgressChanged and reaches mListener, provided it is
+     * already set.
+     */
+    private void initSeekBar(SeekBar seekBar, int level) {
+        seekBar.setOnSeekBarChangeListener(mSeekBarListener);
+        seekBar.setProgress(level);
     }
 
     private void initFilterList() {
@@ -282,30 +291,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_menu_beauty:
-                showPanel(mRyBeauty);
-                highlightMenu(mTvMenuBeauty);
-                // highlightMenu first resets all three icons to their normal drawables; only then
-                // is the chosen label's icon replaced with its pressed version. Reversing the
-                // order would overwrite the pressed icon.
-                Drawable beauty = AppUtils.getResources().getDrawable(R.drawable.btn_beautyiv_pre);
-                // setCompoundDrawables draws nothing until the drawable has bounds, so the bounds
-                // are set to its minimum width and height.
-                beauty.setBounds(0, 0, beauty.getMinimumWidth(), beauty.getMinimumHeight());
-                mTvMenuBeauty.setCompoundDrawables(beauty, null, null, null);
+                selectMenu(mRyBeauty, mTvMenuBeauty, R.drawable.btn_beautyiv_pre);
                 break;
             case R.id.tv_menu_filter:
-                showPanel(mRvFilter);
-                highlightMenu(mTvMenuFilter);
-                Drawable filter = AppUtils.getResources().getDrawable(R.drawable.btn_filter_pre);
-                filter.setBounds(0, 0, filter.getMinimumWidth(), filter.getMinimumHeight());
-                mTvMenuFilter.setCompoundDrawables(filter, null, null, null);
+                selectMenu(mRvFilter, mTvMenuFilter, R.drawable.btn_filter_pre);
                 break;
             case R.id.tv_menu_effect:
-                showPanel(mRvEffect);
-                highlightMenu(mTvMenuEffect);
-                Drawable effect = AppUtils.getResources().getDrawable(R.drawable.btn_effect_pre);
-                effect.setBounds(0, 0, effect.getMinimumWidth(), effect.getMinimumHeight());
-                mTvMenuEffect.setCompoundDrawables(effect, null, null, null);
+                selectMenu(mRvEffect, mTvMenuEffect, R.drawable.btn_effect_pre);
                 // Fetches only while no list has arrived, so opening the tab again does not repeat
                 // the request.
                 if (mEffects == null) {
@@ -316,6 +308,18 @@
     }
 
     /**
+     * Shows the chosen panel and highlights its menu label with the pressed icon.
+     */
+    private void selectMenu(View panel, TextView menu, int pressedIconRes) {
+        showPanel(panel);
+        highlightMenu(menu);
+        // highlightMenu first resets all three icons to their normal drawables; only then is the
+        // chosen label's icon replaced with its pressed version. Reversing the order would
+        // overwrite the pressed icon.
+        setMenuIcon(menu, pressedIconRes);
+    }
+
+    /**
      * Hides all three panels and then shows the one passed in, so only that panel stays visible.
      */
     private void showPanel(View view) {
@@ -330,19 +334,23 @@
      * the chosen label the highlight color. The caller then sets the pressed icon.
      */
     private void highlightMenu(TextView view) {
-        mTvMenuBeauty.setTextColor(Color.parseColor("#f9f9f9"));
-        mTvMenuEffect.setTextColor(Color.parseColor("#f9f9f9"));
-        mTvMenuFilter.setTextColor(Color.parseColor("#f9f9f9"));
-        view.setTextColor(Color.parseColor("#ff79b4"));
-        Drawable beauty = AppUtils.getResources().getDrawable(R.drawable.btn_beautyiv_nor);
-        beauty.setBounds(0, 0, beauty.getMinimumWidth(), beauty.getMinimumHeight());
-        mTvMenuBeauty.setCompoundDrawables(beauty, null, null, null);
-        Drawable filter = AppUtils.getResources().getDrawable(R.drawable.btn_filter_nor);
-        filter.setBounds(0, 0, filter.getMinimumWidth(), filter.getMinimumHeight());
-        mTvMenuFilter.setCompoundDrawables(filter, null, null, null);
-        Drawable effect = AppUtils.getResources().getDrawable(R.drawable.btn_effect_nor);
-        effect.setBounds(0, 0, effect.getMinimumWidth(), effect.getMinimumHeight());
-        mTvMenuEffect.setCompoundDrawables(effect, null, null, null);
+        mTvMenuBeauty.setTextColor(Color.parseColor(COLOR_MENU_NORMAL));
+        mTvMenuEffect.setTextColor(Color.parseColor(COLOR_MENU_NORMAL));
+        mTvMenuFilter.setTextColor(Color.parseColor(COLOR_MENU_NORMAL));
+        view.setTextColor(Color.parseColor(COLOR_MENU_SELECTED));
+        setMenuIcon(mTvMenuBeauty, R.drawable.btn_beautyiv_nor);
+        setMenuIcon(mTvMenuFilter, R.drawable.btn_filter_nor);
+        setMenuIcon(mTvMenuEffect, R.drawable.btn_effect_nor);
+    }
+
+    /**
+     * Puts the drawable on the left of the label. setCompoundDrawables draws nothing until the
+     * drawable has bounds, so the bounds are set to its minimum width and height.
+     */
+    private void setMenuIcon(TextView view, int drawableRes) {
+        Drawable icon = AppUtils.getResources().getDrawable(drawableRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
